The fade-in and fade-out handling in the convert settings confirm handler is two long, hand-copied ten-way switches that only restate the seconds a code already stands for. The fade-out copy is worse: every branch repeats the volume copy and the dialog dismissal, and "5s" alone takes a different route that sets its values twice. Adding a duration or changing the off default means editing many near-identical branches. Both fades should follow one clearly stated rule and leave through one shared tail. Every label must keep producing exactly the values it produces today.

Each fade spinner is handled in two steps today. A label switch turns "1s" through "10s" into the codes 1 through 10, "OFF" into 0 and anything else into 65535. A second switch on choice then sets the mode and duration fields. In that second step, codes 1 to 10 all do the same thing: the mode becomes "ON" and the duration becomes the code written as a string. Everything else falls to default, where the mode becomes "OFF" and the duration becomes "5".

So the second switch is a lookup table whose every entry follows from its key. For fade-in it runs to about fifty lines that say "ON" and the number ten times over. The fade-out version is longer. Each of its return branches also copies normalizeLevel into volume and calls dialog.dismiss() before returning. Case 5 is the exception: it breaks out, and a tail after the switch sets "ON" and "5" again and then does the copy and dismissal. The comments already admit that this route gives the same result as the others. It exists only because of how the switch is shaped.

This causes real trouble. A maintainer who wants to change what happens on confirm, for example to copy a further field before dismissing, has to edit ten branches plus the tail. Missing one branch leaves a single fade-out label that dismisses without the new step, and nothing would flag it. The fade-in and fade-out tables can also drift apart, since they are separate copies of one rule.

I plan to keep the label switches as they are. They are the one place that spells out exactly which spinner texts count. Replacing them with parsing of the text, such as stripping a trailing "s" and reading an integer, would start accepting labels like "11s" or "03s" that land in default today and so turn the fade off. That would change results for inputs that are now treated as unknown, and the task asks me not to. The label switches also hold the comment about "OFF" giving 0, which still matters.

Only the second step changes. I express the rule once, as a small static check that is true when the code lies between MIN_FADE_SECONDS and MAX_FADE_SECONDS, which I set to 1 and 10. Both fades then use the same if/else. When the check is true, the mode is "ON" and the duration is the code as a number string. When it is false, the mode is "OFF" and the duration is FADE_OFF_DURATION, a constant holding "5". The constant carries the old explanation that the field is set even when fading is off, so it never keeps an earlier value. That comment now sits on the constant and no longer in a default branch that will not exist.

There is one trap in producing the duration string. choice is a char, and String.valueOf on a char with value 3 gives a one-character string holding control character U+0003, not "3". The code has to be widened first, as String.valueOf((int) choice). I put this in the comment above the fade-in block because it is easy to "simplify" away later. A test covering at least one label per fade would catch it at once.

I also thought about going further. One option was a lookup map from label to seconds. Another was a helper that fills in the mode and duration for either fade. A map would duplicate what the label switches already say. A shared setter would need to know which pair of activity fields to write, and Java has no tidy way to pass that without adding setters to the activity. That would mean touching a class outside this one. Two short if/else blocks reading the same check stay inside this class and read plainly.

For fade-out, the volume copy and the dismissal now happen once, after the if/else, at the end of onClick. The comment about normalizeLevel being kept in steps of 10 and about how StartProcessListener sends volume used to sit in case 1. I move it to the single copy so it stays attached to the line it explains. The old comment above the fade-out switch described early returns and code 5 breaking to a shared tail. It becomes false, so I replace it with one saying fade-out follows the fade-in rule and every label reaches the single tail.

The comment in the fade-in label switch said "OFF" takes "the default". That default branch no longer exists, so I reword it to say that 0 lies outside 1 to 10 and therefore turns the fade off with duration "5", the same as an unknown label. I add a matching short comment at the "OFF" case of the fade-out label switch, because the same reasoning applies there.

Two examples. With fade-in on "7s" and fade-out on "5s", the label switches give 7 and then 5. Before the change, fade-in case 7 sets "ON" and "7". Fade-out case 5 sets "ON" and "5", breaks, and the tail sets "ON" and "5" again, copies normalizeLevel into volume and dismisses. After the change, the check passes for 7, so fade-in gets "ON" and String.valueOf(7), which is "7". It passes for 5 too, so fade-out gets "ON" and "5", followed by one copy and one dismissal. The fields end up the same.

With both fades on "OFF", or on some label not in the list, the codes are 0 or 65535. Before the change, both go to default and get "OFF" and "5", and the fade-out default also copies the volume and dismisses. After the change, the check fails for 0, since 0 is less than 1, and fails for 65535, since it is greater than 10. Both fades get "OFF" and FADE_OFF_DURATION, which is "5", and then the shared copy and dismissal run. Again the results match.

Comparing a char with the int constants promotes the char to int, so the 65535 sentinel compares as 65535 and not as some negative value. Code 0 is excluded by the lower bound. The shared choice variable is still assigned on every path of each label switch before the check reads it, so no code carries over from the sample-rate or bitrate steps. None of the bitrate, sample-rate or channel handling changes, and the constructor and public fields stay as they are. ConvertAudioActivity_ViewBinding builds this listener with the same arguments and gets the same behaviour.

A test should cover every label of both fade spinners, "1s" through "10s", "OFF" and an unlisted text. For each one it should check the resulting mode and duration strings exactly, catching the char-to-string slip in particular. It should also check that volume equals normalizeLevel and that the dialog is dismissed exactly once for every fade-out label, "5s" included, since that label used to take its own route.

@@ -21,6 +21,12 @@
     public final Spinner fadeOutSpinner;
     public final Spinner samplingRateSpinner;
     public final Spinner channelSpinner;
+    // Fade labels "1s" to "10s" are matched to codes of the same number of seconds.
+    private static final int MIN_FADE_SECONDS = 1;
+    private static final int MAX_FADE_SECONDS = 10;
+    // Even when fading is off, the duration is set to this, so the field is never left holding
+    // an earlier value.
+    private static final String FADE_OFF_DURATION = "5";
 
     public ConvertSettingsListener(ConvertAudioActivity activity, Spinner bitrateSpinner, Spinner samplingRateSpinner, Spinner channelSpinner, Spinner fadeInSpinner, Spinner fadeOutSpinner, Dialog dialog) {
         this.activity = activity;
@@ -210,8 +216,8 @@
             case "9s":
                 choice = 9;
                 break;
-            // "OFF" gives 0, which has no case below. It therefore takes the default: mode OFF
-            // with duration "5", the same as an unknown label.
+            // "OFF" gives 0, which lies outside 1 to 10. It therefore turns the fade off with
+            // duration "5", the same as an unknown label.
             case "OFF":
                 choice = 0;
                 break;
@@ -222,53 +228,15 @@
                 choice = 65535;
                 break;
         }
-        switch (choice) {
-            case 1:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "1";
-                break;
-            case 2:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "2";
-                break;
-            case 3:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "3";
-                break;
-            case 4:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "4";
-                break;
-            case 5:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "5";
-                break;
-            case 6:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "6";
-                break;
-            case 7:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "7";
-                break;
-            case 8:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "8";
-                break;
-            case 9:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "9";
-                break;
-            case 10:
-                this.activity.fadeInMode = "ON";
-                this.activity.fadeInDuration = "10";
-                break;
-            // Even when fading is off, the duration is set to "5", so the field is never left
-            // holding an earlier value.
-            default:
-                this.activity.fadeInMode = "OFF";
-                this.activity.fadeInDuration = "5";
-                break;
+        // Codes 1 to 10 turn the fade on for that many seconds. Any other code, including 0 for
+        // "OFF" and 65535 for an unknown label, turns it off. The cast keeps the code a number,
+        // so 3 becomes "3" rather than a control character.
+        if (isFadeSeconds(choice)) {
+            this.activity.fadeInMode = "ON";
+            this.activity.fadeInDuration = String.valueOf((int) choice);
+        } else {
+            this.activity.fadeInMode = "OFF";
+            this.activity.fadeInDuration = FADE_OFF_DURATION;
         }
         String fadeOutText = this.fadeOutSpinner.getSelectedItem().toString();
         switch (fadeOutText) {
@@ -299,6 +267,7 @@
             case "9s":
                 choice = 9;
                 break;
+            // As for fade-in, "OFF" gives 0, which lies outside 1 to 10 and turns the fade off.
             case "OFF":
                 choice = 0;
                 break;
@@ -309,84 +278,24 @@
                 choice = 65535;
                 break;
         }
-        // Every branch sets the mode and duration, copies normalizeLevel into volume and dismisses
-        // the dialog. All branches return early except code 5, which breaks to the shared tail
-        // below.
-        switch (choice) {
-            case 1:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "1";
-                // normalizeLevel is kept in steps of 10 by VolumeSeekListener. volume is the int
-                // that StartProcessListener sends as "volume".
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 2:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "2";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 3:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "3";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 4:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "4";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 5:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "5";
-                // "5s" breaks instead of returning, so the tail below sets the same "ON" and "5"
-                // again before copying the volume and dismissing.
-                break;
-            case 6:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "6";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 7:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "7";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 8:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "8";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 9:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "9";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            case 10:
-                this.activity.fadeOutMode = "ON";
-                this.activity.fadeOutDuration = "10";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-            default:
-                this.activity.fadeOutMode = "OFF";
-                this.activity.fadeOutDuration = "5";
-                this.activity.volume = this.activity.normalizeLevel;
-                this.dialog.dismiss();
-                return;
-        }
-        // Only code 5 reaches here. Its result is the same as the other ON branches, with duration
-        // "5".
-        this.activity.fadeOutMode = "ON";
-        this.activity.fadeOutDuration = "5";
+        // Fade-out follows the same rule as fade-in. Every label then reaches the single tail
+        // that copies normalizeLevel into volume and dismisses the dialog.
+        if (isFadeSeconds(choice)) {
+            this.activity.fadeOutMode = "ON";
+            this.activity.fadeOutDuration = String.valueOf((int) choice);
+        } else {
+            this.activity.fadeOutMode = "OFF";
+            this.activity.fadeOutDuration = FADE_OFF_DURATION;
+        }
+        // normalizeLevel is kept in steps of 10 by VolumeSeekListener. volume is the int
+        // that StartProcessListener sends as "volume".
         this.activity.volume = this.activity.normalizeLevel;
         this.dialog.dismiss();
     }
+
+    // True for the codes that stand for a fade of that many seconds. 0 ("OFF") and 65535
+    // (unknown label) are both outside the range.
+    private static boolean isFadeSeconds(char choice) {
+        return choice >= MIN_FADE_SECONDS && choice <= MAX_FADE_SECONDS;
+    }
 }
